Scripts can read a page's query parameters through `document.parameters`, but when a key appears more than once only its last value survives, so a query such as "id=3&id=7" tells the script nothing about the 3. Pages that pass several values under one key have no way to get them. Scripts should be able to call `document.getParameterValues(name)` and get every value of that key, decoded and in query order, as a JavaScript array. The existing `parameters` object, its values and its `length` must behave exactly as they do today.

Today `jsGet_parameters` builds its result once and caches it in the `parameters` field. It creates a Rhino "Array" object, splits the URL's query on "&", splits each pair on "=", URL-decodes the second piece as UTF-8 (or uses "" when there is none), and stores it with `parameters.put(split[0], parameters, value)`. When the loop ends it sets `length` to the number of pairs. Because `put` overwrites, a repeated key ends up holding only its last value. The method's own comment says so: a repeated key keeps its last value but still counts toward length.

That overwrite is where the gap comes from. Any earlier value is thrown away during parsing and is never stored anywhere. A script cannot get it back, short of reparsing `document.URL` itself. That would mean copying the split-and-decode rules in JavaScript, and they would drift from what the Java side does.

I don't want to change what `parameters` returns. Making a repeated key's property an array would break every script that reads `parameters.id` as a string, and `length` is already defined as the pair count. So the old object stays as it is. The extra information comes through a separate script function, `getParameterValues(name)`, and that name is what script authors will call. Since the class exposes script functions through the `jsFunction_` prefix, the Java method is `jsFunction_getParameterValues`.

For storage, I keep a second cache next to `parameters`: a `Map<String, List<String>>` named `parameterValues`. It gets a fresh `HashMap` on the line right after the one where the Rhino array is created, inside the same synchronized method. The two caches are always created together, and the early `if (parameters != null) return parameters;` guard covers both. In the loop, after the existing `put`, the same decoded `value` goes onto the list for `split[0]`, and the list is created the first time a key appears. Both views therefore follow the same rules. The text between the first and second "=" is the value, "k" alone gives "", and keys are not decoded. A page with no query string leaves the map empty instead of null, so lookups need no extra branch. This needs four `java.util` imports, plus generics without the diamond, which fits the for-each style the file already uses.

I could have stored the values as Rhino arrays straight in the cache. But handing the same cached object back to every caller would let one script's `push` or assignment silently change what later calls see. So the function first calls `jsGet_parameters()` to make sure parsing has happened. That call is reentrant because both methods are synchronized on the document. It then looks up the list and builds a new array on each call with `cx.newArray(this, elements)`, inside the same `Context.enter()`/`Context.exit()` pairing that `jsGet_parameters` and `jsGet_zones` use. A key that was never seen gives an empty array rather than null or undefined, so scripts can always read `.length` and loop over the result.

Take the query "id=3&id=7&name=x%20y" as an example. Today `parameters.id` is "7", `parameters.name` is "x y", and `length` is 3. After the change those three stay exactly the same. On top of that, `getParameterValues("id")` gives an array of "3" then "7", `getParameterValues("name")` gives one element, "x y", and `getParameterValues("missing")` gives an empty array.

Now a page whose URL has no query at all. Today `parameters` is an empty array with no `length` set by this method, and that stays the same. `getParameterValues("id")` gives an empty array, because the map was created but nothing was added to it.

Some edge cases are inherited, not new. An empty pair, as in "a=1&&b=2", splits into a single empty string, so it counts as key "" with value "", just as in `parameters`. "k=a=b" records "a" in both views. If a script calls the function with no argument, Rhino converts undefined to the string "undefined", which normally finds nothing and gives an empty array. Decoding can in principle throw `UnsupportedEncodingException`. It is declared on the new function just as on the getter, although UTF-8 is always present. `Widget` overrides the parameter getter only to delegate to `super`. It probably inherits the new function unchanged, because Rhino picks up inherited public `jsFunction_` methods.

The comment above `jsGet_parameters` gets one more clause, pointing to `getParameterValues` for the full list of a repeated key. The rest of it stays true: last value wins, and length counts pairs. The new field and the new function each get a short comment in the file's tone, and the function's comment uses the same kind of worked example the getter's comment uses.

A test should pin down several things. A repeated key gives all its values in query order, while `parameters` still holds the last one and `length` still counts every pair. An absent key and a query-less URL both give empty arrays. Changing a returned array does not affect the next call. Values are decoded exactly as in `parameters`, for example "x%20y" gives "x y". Calling the function before anything has touched `parameters` still works, and it leaves `parameters` populated just as if the getter had been read first.

@@ -27,6 +27,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -48,6 +52,11 @@
 	PageRuntimeUI ui;
 	
 	private Scriptable parameters;
+	
+	/**
+	 * Filled together with parameters; every decoded value of each query key, in query order.
+	 */
+	private Map<String, List<String>> parameterValues;
 	
 	/**
 	 * Created on first use by jsGet_zones; holds the Zone-valued properties of this document,
@@ -158,14 +167,16 @@
 	
 	/**
 	 * Built on first call and cached. For query "a=1&b=x%20y&c" it gives a="1", b="x y", c="" and
-	 * length 3. A repeated key keeps its last value but still counts toward length. Without a
-	 * query string the result is an empty array with no length set here.
+	 * length 3. A repeated key keeps its last value but still counts toward length; all of its
+	 * values are given by getParameterValues. Without a query string the result is an empty
+	 * array with no length set here.
 	 */
 	public synchronized Scriptable jsGet_parameters() throws UnsupportedEncodingException {
 		if (parameters != null) return parameters;
 		try {
 			Context cx = Context.enter();
 			parameters = cx.newObject(this, "Array");
+			parameterValues = new HashMap<String, List<String>>();
 			String queryString = getURL().getQuery();
 			if (queryString != null) {
 				String[] pairs = queryString.split("&");
@@ -176,6 +187,12 @@
 					String[] split = pair.split("=");
 					String value = split.length > 1 ? URLDecoder.decode(split[1], "UTF-8") : "";
 					parameters.put( split[0], parameters, value);
+					List<String> values = parameterValues.get(split[0]);
+					if (values == null) {
+						values = new ArrayList<String>();
+						parameterValues.put(split[0], values);
+					}
+					values.add(value);
 				}
 				
 				parameters.put("length", parameters, new Integer(pairs.length));
@@ -184,6 +201,24 @@
 			Context.exit();
 		}
 		return parameters;
+	}
+	
+	/**
+	 * Gives every value of the query parameter name, in the order the query lists them, decoded
+	 * the same way as parameters. For query "a=1&a=2" it gives ["1", "2"] while parameters.a is
+	 * "2". An absent key, or a page without a query string, gives an empty array. Each call
+	 * returns a new array, so changing it leaves the cached values alone.
+	 */
+	public synchronized Scriptable jsFunction_getParameterValues(String name) throws UnsupportedEncodingException {
+		jsGet_parameters();
+		List<String> values = parameterValues.get(name);
+		Object[] elements = values != null ? values.toArray() : new Object[0];
+		try {
+			Context cx = Context.enter();
+			return cx.newArray(this, elements);
+		} finally {
+			Context.exit();
+		}
 	}
 
 	public Object jsFunction_getElementById(String anID) {
